A banner fragment loads its ad once per view and then keeps it, however long the screen stays open. A host that refreshes its content in place cannot get a fresh ad without replacing the fragment. Let the host ask for a new ad. If the fragment is not resumed, the load should wait for the next resume. Hosts that never ask must see no difference.

The only banner load sits in `onResume`, behind `isFirstStart`. The first resume calls `bannerAdView.load()` and sets the flag to false, so every later resume skips the block. The flag returns to true in `onDestroyView`, which means a new ad needs a new view. Several screens, such as home and profile, create this fragment themselves, so the natural fix is a method they can call on it. I name it `reloadBanner`.

A host could set `isFirstStart` to true itself, since it is a public `var`. That does nothing until the next resume, though, so a visible screen would keep its old ad, and the old banner would not be released before the second load. Reloading on every resume is worse, because it would change all existing screens and request an ad after each short interruption. An explicit call leaves the timing to the host, and a fragment on which nobody calls it behaves as it does today.

The flag can carry the waiting case, because what it really says is that a load is due. If it is already true, `reloadBanner` returns at once: the next `onResume` loads anyway, and there is nothing loaded to release. This also covers a call made before the fragment has a view, so `bannerAdView`, a `lateinit` property, is not touched too early. Otherwise the method destroys the banner and any `nativeAd`, then either loads immediately when `isResumed` is true or sets the flag. I set `nativeAd` to null after destroying it so that a later teardown does not destroy the same object again.

Take a fragment that has resumed once, so the flag is false. Today a pause and a second resume leave the load count at 1. With the new method, a call while resumed brings the count to 2 immediately, and the flag stays false, so the next resume adds nothing. If the host calls it twice while paused, the first call destroys the ad and sets the flag, the second returns early, and the next resume brings the count to 2, not 3. The price is that a paused but still visible screen has no live ad until it resumes, which I accept in exchange for never holding two banners.

The comments on `isFirstStart` and in `onResume` promise one load per view, so both need new wording. I still have to check that `BannerProvider` accepts a load right after a destroy while the view is alive; it probably does, since a recreated view likely depends on the same order. A test with a fake provider should pin down the load and destroy counts for a call before the first resume, one while resumed, and two while paused, plus a run with no call at all.

@@ -63,8 +63,8 @@
     val adRequest: AdRequest = AdRequest.Builder().build()
 
     /**
-     * Set back to true in onDestroyView, so each new view gets exactly one banner load in
-     * onResume.
+     * True while a banner load is due in the next onResume. Set back to true in onDestroyView, so
+     * each new view gets its own load, and by reloadBanner when the fragment is not resumed.
      */
     var isFirstStart: Boolean = true
 
@@ -131,11 +131,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The banner loads only on the first resume after the view is created; later resumes keep
-        // the ad already shown.
+        // The banner loads on the first resume after the view is created, or after a reloadBanner
+        // call that had to wait; other resumes keep the ad already shown.
         if (isFirstStart) {
             bannerAdView.load()
             isFirstStart = false
+        }
+    }
+
+    /**
+     * Replaces the current ad with a newly requested one, for hosts that refresh their content
+     * without recreating this fragment. The current ad is released at once. If the fragment is
+     * not resumed, the new one loads in the next onResume.
+     */
+    fun reloadBanner() {
+        // A load is already due, so there is no loaded ad to release and nothing to add.
+        if (isFirstStart) return
+        bannerAdView.destroy()
+        nativeAd?.destroy()
+        // Cleared so that onDestroyView does not destroy the same ad a second time.
+        nativeAd = null
+        if (isResumed) {
+            bannerAdView.load()
+        } else {
+            isFirstStart = true
         }
     }
 
